When the first page of the pick-up list fails to load, the screen shows the same "当前没有派送任务 / 快去抢单吧" message as when there really are no orders. A courier cannot tell a network failure from an empty list, and may stop checking. A failed first page should show a clear load-failure message with a hint to retry. A later empty result should show the normal empty message again.

Today the refresh screen has one set of texts, written once in action(): "当前没有派送任务" as the title and "快去抢单吧" as the hint. listMobileOrder reaches that screen by two paths. The first is onSuccessRequest on page 1, when the returned list has size 0. The second is onErrorRequest when page is 1. Both paths do the same thing: set refresh_page_frame to VISIBLE and pick_up_swipe to GONE, and they leave the texts alone. So a request that never reached the server tells the courier there is simply nothing to deliver. That is misleading, and it is the main reason a courier would tap the refresh text.

I want one small method in the fragment that switches to the refresh screen and is told whether the cause is a failure. It picks the title and hint to match, then sets the two visibilities exactly as the two paths do now. The empty branch calls it with false and the error branch with true. I considered setting the failure texts only inside onErrorRequest, but then the texts would stick. After a failure, a tap on click_refresh_text followed by a genuinely empty response would still say "加载失败". The empty path has to write its own texts back each time, and keeping both text pairs next to the visibility switch makes that hard to forget. action() keeps its initial texts so the screen reads correctly even before the first response arrives.

Here is a worked example. The first request fails. Today the courier sees "当前没有派送任务 / 快去抢单吧". With the new code the screen reads "加载失败 / 请检查网络后重试". The courier taps refresh, and page 1 comes back with an empty list. Today the texts are unchanged. With the new code they go back to "当前没有派送任务 / 快去抢单吧". If page 1 instead returns orders, the list shows as before and the texts do not matter because the frame is GONE.

Several things stay as they are. A failure on a later page still only steps PickUpGoodsFragment.this.page back by one and keeps the existing rows, and it never touches the refresh screen. The success path still clears the adapter list for page 1, and it still updates the 待取货 tab label. The visibility pair that each path sets is the same as before, only moved into the helper. I am not touching the swipe spinner on error. That is a separate concern from which message is shown. The comment above the error branch currently says a first-page failure "shows the empty screen", and I will reword it to say it shows the failure message.

A test should drive listMobileOrder with page 1 through the three cases and check both text views and both visibilities each time. The cases are an error, then an empty success, then an error again. It should also check that a page-2 error leaves refresh_page_frame GONE and the title text unchanged.

@@ -161,6 +161,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Hides the list and shows the refresh screen, with texts that tell a failed first page apart
+     * from an empty one.
+     */
+    void showRefreshPage(boolean failed) {
+        if (failed) {
+            // Loading failed: check the network and try again.
+            title_refresh_text.setText("加载失败");
+            hint_refresh_text.setText("请检查网络后重试");
+        } else {
+            title_refresh_text.setText("当前没有派送任务");
+            hint_refresh_text.setText("快去抢单吧");
+        }
+        refresh_page_frame.setVisibility(View.VISIBLE);
+        pick_up_swipe.setVisibility(View.GONE);
+    }
+
     void listMobileOrder() {
         // The page this request asks for: its answer is handled as that page, even if a refresh or
         // a load-more has moved the field on meanwhile.
@@ -196,8 +213,7 @@
                     // An empty first page hides the list and shows the refresh screen; the adapter
                     // list stays cleared.
                     if (mobileOrderHTTPResult.getReturnData().getList().size() == 0) {
-                        refresh_page_frame.setVisibility(View.VISIBLE);
-                        pick_up_swipe.setVisibility(View.GONE);
+                        showRefreshPage(false);
                     } else {
                         refresh_page_frame.setVisibility(View.GONE);
                         pick_up_swipe.setVisibility(View.VISIBLE);
@@ -220,11 +236,11 @@
 
             @Override
             public void onErrorRequest(Throwable error, String message) {
-                // Only a first-page failure shows the empty screen. Later-page failures keep the
-                // existing rows and set the page back, so the next load-more asks for it again.
+                // Only a first-page failure shows the refresh screen, with the failure texts.
+                // Later-page failures keep the existing rows and set the page back, so the next
+                // load-more asks for it again.
                 if (page == 1) {
-                    refresh_page_frame.setVisibility(View.VISIBLE);
-                    pick_up_swipe.setVisibility(View.GONE);
+                    showRefreshPage(true);
                 } else {
                     PickUpGoodsFragment.this.page = page - 1;
                 }
